When the example is driven out of order, or the mod's registration does not happen, its failures say nothing useful. There is a bare cast failure when the server never opened a tablette menu, and a null pointer when no screen was registered or nothing was saved on close. openScreen can even go ahead against whatever menu the server player happens to have open. Each precondition the header describes should fail at once with a message that names what is missing and what has to run first. Runs that go in the right order must behave and print exactly as they do now.

The class runs the mod without a game, and its header spells out an order. load has to run before holder or openScreen, and openScreen needs the server menu already open. The code never checks any of this. holder and openScreen call Tablette.TABLETTE_ITEM.get() and Tablette.TABLETTE_MENU.get() directly. If the registry events were never posted, whatever those holders do when unbound surfaces with no mention of load. The same is true if the mod failed to add its entries: load returns normally and the failure only appears later, somewhere else.

openScreen reads server.containerMenu.containerId without asking what that menu is. If nobody used the tablette on the server player, the open menu is probably the player's own inventory menu. Its id gets copied into the client's TabletteMenu, the screen opens normally, and button clicks are later passed on to a menu that is not a tablette. That is the worst kind of failure because it is silent. main has the same gap one step earlier: (TabletteMenu) server.containerMenu throws a ClassCastException that names two classes and says nothing about the tablette not having been used.

Two more spots turn a missing precondition into a NullPointerException. The first is the screen constructor looked up in RegisterMenuScreensEvent.screens. It is null when Tablette.ClientModEvents was not registered, or when openScreen is given a different bus from the one load returned. constructor.create then fails with no hint. The second is the last line of main, which calls copyTag() on the CUSTOM_DATA component. If removed saved nothing, that component is null and the output is a stack trace instead of a statement that nothing was saved.

I want each precondition checked where it is first relied on, with an IllegalStateException that names the missing piece and what must run first. The registry check goes in a small generic helper that takes a Supplier and a name. I pass it method references such as Tablette.TABLETTE_ITEM::get, which works whatever type the holders turn out to be. The helper turns a RuntimeException from get() into an IllegalStateException that keeps the original as its cause, and it treats a null value the same way. The message says that load() must run and post its RegisterEvent before holder or openScreen use the entry. That wording stays true when the helper is called from inside load itself.

load calls the helper for both entries right after posting the events. A mod that registered nothing now fails inside load, not in the first caller that touches an entry. holder and openScreen take the item and the menu type through the same helper and keep them in local variables. openScreen uses that one local both for create and for the screens lookup, so the menu type is resolved once and the two uses cannot disagree.

For the open menu I add a second helper that returns server.containerMenu if it is a TabletteMenu. Otherwise it throws and names the class of whatever is open, or "none" if nothing is. main uses it in place of its cast, and openScreen takes the containerId from it. I prefer this to a cast inside openScreen because a cast would repeat main's unhelpful ClassCastException. I prefer it to a comparison against a particular containerId because no id is guaranteed here.

Here is an example run. Take holder(false) for a server player that never used the tablette, passed to openScreen. Today the returned screen carries whatever id the inventory menu has, probably 0, and nothing complains. With the checks it throws: "the server player has no tablette menu open (open menu: X); use the tablette on the server player first", where X is the simple class name. Take a bus built without ClientModEvents. Today the result is a NullPointerException at constructor.create. With the checks it is an IllegalStateException saying that load() registers Tablette.ClientModEvents, and that openScreen must be given the bus load returned.

On the happy path nothing observable changes. The TabletteExample tests load once in a static field, open the screen for a server that has already used the tablette, and render it. There, TabletteMenu's containerId is exactly the value that server.containerMenu.containerId gave before. The item and the menu type are the same objects. The constructor lookup uses the same key. main prints the same four lines, and the saved tag is printed through a local variable with identical text. The one difference a caller can see is the exception type and message when a precondition is broken. Before, such a call either threw something cryptic or, for the unopened menu, quietly went ahead with the wrong id.

One edge case: the pattern instanceof returns false for a null containerMenu, and the message then says "none" rather than failing on getClass. Another: the registry helper keeps the RuntimeException as its cause, so nothing the holder reported is lost. The new import is java.util.function.Supplier, from the standard library. I leave the false return of ImageIO.write alone, because main already prints it as the result of drawing.

Tests should pin down three failures. First, openScreen with a fresh holder(false) that never used the tablette throws IllegalStateException and does not return a screen. Second, openScreen on a new bus that never had ClientModEvents registered throws IllegalStateException mentioning ClientModEvents. Third, the existing rendering and click assertions keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +47,9 @@
         modBus.register(Tablette.ClientModEvents.class);
         modBus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
         modBus.post(new RegisterEvent(Registries.MENU, BuiltInRegistries.MENU));
+        // Fail here, not in the first caller, when the mod did not fill its entries.
+        registered(Tablette.TABLETTE_ITEM::get, "tablette item");
+        registered(Tablette.TABLETTE_MENU::get, "tablette menu type");
         return modBus;
     }
 
@@ -53,7 +57,8 @@
     public static Player holder(boolean clientSide) {
         // The level's client-side flag is what the item's use checks before it opens a menu.
         Player player = new Player(new Level(clientSide));
-        player.getInventory().setItem(0, new ItemStack(Tablette.TABLETTE_ITEM.get()));
+        var item = registered(Tablette.TABLETTE_ITEM::get, "tablette item");
+        player.getInventory().setItem(0, new ItemStack(item));
         return player;
     }
 
@@ -63,15 +68,41 @@
         // Reusing the server menu's containerId lets the game mode pass this screen's button
         // clicks on to the server's menu. The fresh buffer is empty, so the factory gets no extra
         // data.
-        TabletteMenu menu = Tablette.TABLETTE_MENU.get().create(server.containerMenu.containerId, client.getInventory(),
+        var menuType = registered(Tablette.TABLETTE_MENU::get, "tablette menu type");
+        TabletteMenu menu = menuType.create(serverMenu(server).containerId, client.getInventory(),
                 new RegistryFriendlyByteBuf(Unpooled.buffer()));
         var constructor = (RegisterMenuScreensEvent.ScreenConstructor<TabletteMenu, TabletteScreen>)
-                modBus.post(new RegisterMenuScreensEvent()).screens.get(Tablette.TABLETTE_MENU.get());
+                modBus.post(new RegisterMenuScreensEvent()).screens.get(menuType);
+        if (constructor == null)
+            throw new IllegalStateException("no screen is registered for the tablette menu type; load() registers "
+                    + "Tablette.ClientModEvents, and openScreen must be given the bus load() returned");
         TabletteScreen screen = constructor.create(menu, client.getInventory(), new TabletteMenuProvider().getDisplayName());
         // init centres the panel at leftPos = (427 - imageWidth) / 2, which the tests expect to
         // come out at 70.
         screen.init(new Minecraft(new MultiPlayerGameMode(server)), 427, 240);
         return screen;
+    }
+
+    /** The tablette menu the server player has open, or an error saying the tablette was not used there. */
+    private static TabletteMenu serverMenu(Player server) {
+        if (server.containerMenu instanceof TabletteMenu menu) return menu;
+        String open = server.containerMenu == null ? "none" : server.containerMenu.getClass().getSimpleName();
+        throw new IllegalStateException("the server player has no tablette menu open (open menu: " + open
+                + "); use the tablette on the server player first");
+    }
+
+    /** The registered value, or an error naming the entry and the call that must come first. */
+    private static <T> T registered(Supplier<T> entry, String name) {
+        String message = "the " + name + " is not registered; load() must run and post its RegisterEvent "
+                + "before holder or openScreen use it";
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (value == null) throw new IllegalStateException(message);
+        return value;
     }
 
     public static BufferedImage render(TabletteScreen screen) {
@@ -85,7 +116,7 @@
 
         Player server = holder(false), client = holder(true);
         Tablette.TABLETTE_ITEM.get().use(server.level(), server, InteractionHand.MAIN_HAND);
-        TabletteMenu serverMenu = (TabletteMenu) server.containerMenu;
+        TabletteMenu serverMenu = serverMenu(server);
         System.out.println("server opened a menu of " + serverMenu.slots.size() + " slots");
 
         TabletteScreen screen = openScreen(modBus, client, server);
@@ -100,6 +131,9 @@
         new File("target").mkdirs();
         System.out.println("screen drawn: " + ImageIO.write(render(screen), "png", new File("target/tablette-screen.png")));
         serverMenu.removed(server);
-        System.out.println("closed; saved on the tablette: " + server.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag());
+        var saved = server.getMainHandItem().get(DataComponents.CUSTOM_DATA);
+        if (saved == null)
+            throw new IllegalStateException("closed, but the menu saved nothing on the tablette in the server player's main hand");
+        System.out.println("closed; saved on the tablette: " + saved.copyTag());
     }
 }
